The web page screen handles page history poorly. When the system recreates the activity, for example after a rotation or after reclaiming the process, it reloads the address from the intent, so the user loses both the page they were reading and the way back. The previous and next buttons also look usable when there is nowhere to go, and reaching a distant page takes one tap per step.

Keep the history across recreation, or at least the current page when the history is too large to save. Dim and disable previous and next when they lead nowhere, and let a long press on either open a cancellable list of pages to jump to.

The cause of the lost position is in onCreate. After MobileAds.registerWebView(webview2), it always runs webview2.loadUrl(url.toString()), where url is the launch address. It does not consult savedInstanceState at that point, so a recreated activity starts the same way as a new one. A new WebView has an empty back/forward list, and nothing in the view hierarchy's own saved state fills that list.

The effect goes beyond the page on screen. onBackPressed calls webview2.goBack() and returns when it can, and otherwise falls through to super.onBackPressed(). With an empty list it takes the second path, so the back key leaves the activity although the user had pages behind them. Restoring the list therefore repairs the back key as well, without any change to how onBackPressed decides.

Take a user who opens the start page, follows a link to a second page and then one to a third, and then rotates the device. If the activity is recreated, the present code loads the start page, and back closes the screen. With the new code the list has three entries again, the third page is current, and back goes to the second page. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Process reclaim recreates it in any case.

WebView already offers saveState and restoreState for this, so I use them instead of recording addresses by hand. A list of my own would have to follow redirects, in-page history changes and forward entries, and I would have no way to put it back into the WebView as real history. I save into a nested Bundle under its own key, so the WebView's keys cannot collide with those that AppCompatActivity writes.

The order in onCreate matters. restoreState is meant for a WebView that has not yet built any history, and it starts loading the current entry itself. I therefore call it exactly where loadUrl stands today, after the ads registration, and call loadUrl only when nothing was restored. When savedInstanceState is null, restoreHistory returns false, the saved page address is null, and loadInitialPage passes url.toString() to loadUrl just as now. A first launch therefore makes the same request as before.

Saved state has a size problem that I do not want to introduce. It crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. The WebView's state grows with the number of entries and with what each page stores in them. I measure the Bundle by writing it to a Parcel and accept at most 256 * 1024 bytes, which is 262144. That leaves room for everything else in the transaction.

When the history is above that limit, or when saveState returns null, I save only webview2.url. The user then returns to the page they were reading, but without the pages behind it. The address passes the same size check, because a data address can itself be very long. If even that does not fit, nothing is saved and the launch address is loaded as it is today. One limit of this fallback is that a page reached by submitting a form is requested again as a plain load.

I wrap the restore in its own try block. onCreate has one catch around all of its setup, so an exception from restoreState there would skip the load and leave a blank page. With its own catch, restoreHistory prints the exception and returns false, and the ordinary load still happens. It also returns false for an empty restored list, because an empty list would start no load.

For the toolbar, setupViews makes toolbar_prevpage and toolbar_nextpage visible and attaches the click listener, but nothing in that branch reflects whether a step exists. I set isEnabled from canGoBack and canGoForward, and lower the alpha for a disabled button. The alpha is needed because an icon does not necessarily have a disabled look of its own. An enabled button gets alpha 1f, so I should confirm that the layout gives these buttons no other alpha.

The buttons have to be refreshed whenever the list changes. doUpdateVisitedHistory is the WebViewClient callback for that, and it also covers pages that change their history without a full load. I refresh in onPageFinished too, so that a load which ends badly still leaves the buttons correct. One more call directly after the initial load covers the time before any callback arrives, when both buttons are disabled on a first launch. The comment in onPageStarted says that page start and finish change no state. That becomes false for the finish, so I correct it.

The long press uses copyBackForwardList and goBackOrForward. Suppose the list has five entries, indices 0 to 4, and the current index is 3. Holding previous offers indices 2, 1 and 0, nearest first, and choosing the last one moves by 0 - 3, which is -3. Holding next offers only index 4, a move of 1. Today these buttons get only a click listener, so reaching index 0 takes three separate taps. Rows show the page title, or the address when the title is blank.

A page can navigate while the list is open, so I do not fix the distance when the dialog is built. The click handler reads the current index again, computes the steps from it, and checks canGoBackOrForward before moving. If the user has meanwhile arrived at the chosen entry, the distance is 0 and nothing happens. The dialog reuses R.string.Cancel, so no new text is needed. I keep a reference to it and dismiss it in onDestroy, because recreation is exactly the case I am dealing with, and an open dialog would otherwise leak its window.

The single back button mode needs little. Its branch hides previous and next and clears their click listeners, so I clear the long-click listeners there as well. Updating the enabled state of hidden buttons is harmless and avoids storing the mode. PageViewControllerPlugin creates an Intent with webview::class.java, and that launch keeps working, since the class name and the way the extras are read do not change.

Tests should pin down a recreation with three visited pages: the third is current, and back reaches the second instead of finishing. A second case should make the saved history larger than 262144 bytes and expect the current address to be loaded with no history. A third should check that both buttons are disabled on a fresh launch, that previous becomes enabled after one link, and that next becomes enabled after going back. Finally, picking the third row in the five-entry example must land on index 0. I do not promise scroll position or form contents, because saveState does not guarantee them.

@@ -3,9 +3,10 @@
  * depend on an intent flag. onCreate reads the "url" string, two boolean flags and an optional
  * cookie list from the intent extras. It then inflates the layout, sets up the toolbar and
  * buttons, configures the WebView's settings and cache mode, copies matching cookies into the
- * shared CookieManager and loads the url. Toolbar clicks go through onBtnClicked. The up arrow and
- * the system back key both go through onBackPressed, which walks back through the WebView's
- * history before leaving the activity.
+ * shared CookieManager and loads the url, or restores the page history when the activity is being
+ * recreated. Toolbar clicks go through onBtnClicked, and holding previous or next lists the pages
+ * in that direction. The up arrow and the system back key both go through onBackPressed, which
+ * walks back through the WebView's history before leaving the activity.
  */
 package com.sollario.feedapp
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -44,6 +46,23 @@
     private val toolbar_nextpage by lazy { requireViewById<View>(R.id.toolbar_nextpage) }
     private val toolbar_backBtn by lazy { requireViewById<View>(R.id.toolbar_backBtn) }
 
+    /**
+     * The last history list shown, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    companion object {
+        // Keys in the saved instance state. At most one of them is written.
+        private const val STATE_HISTORY = "webviewHistory"
+        private const val STATE_PAGE_URL = "webviewPageUrl"
+
+        // Saved state travels in a binder transaction of about 1 MB that the whole process shares,
+        // so the history may only take a part of it.
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -70,13 +89,20 @@
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Page start and finish only log the url and change no state.
+                    // Page start only logs the url and changes no state.
                     Log.d("Kim", "Page Loading $url")
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     Log.d("Kim", "Page done $url")
+                    updateHistoryButtons()
+                }
+
+                // Also called when a page changes its history without a full load.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryButtons()
                 }
             }
 
@@ -149,7 +175,8 @@
 
             // Registers the WebView with the Mobile Ads SDK before its first load.
             MobileAds.registerWebView(webview2)
-            webview2.loadUrl(url.toString())
+            loadInitialPage(url, savedInstanceState)
+            updateHistoryButtons()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webview2.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -178,7 +205,7 @@
     /**
      * Shows either the close/previous/next trio or the single back button, never both. It clears
      * the listeners on hidden views. All visible buttons share one listener that dispatches on
-     * view id in onBtnClicked.
+     * view id in onBtnClicked. Previous and next also open a history list on a long press.
      */
     private fun setupViews(customNavBar: Boolean?) {
         try {
@@ -189,9 +216,11 @@
 
                 toolbar_prevpage.visibility = View.VISIBLE
                 toolbar_prevpage.setOnClickListener(onClickListener)
+                toolbar_prevpage.setOnLongClickListener { showHistoryList(true) }
 
                 toolbar_nextpage.visibility = View.VISIBLE
                 toolbar_nextpage.setOnClickListener(onClickListener)
+                toolbar_nextpage.setOnLongClickListener { showHistoryList(false) }
 
                 toolbar_backBtn.visibility = View.GONE
                 toolbar_backBtn.setOnClickListener(null)
@@ -201,15 +230,109 @@
 
                 toolbar_prevpage.visibility = View.GONE
                 toolbar_prevpage.setOnClickListener(null)
+                toolbar_prevpage.setOnLongClickListener(null)
 
                 toolbar_nextpage.visibility = View.GONE
                 toolbar_nextpage.setOnClickListener(null)
+                toolbar_nextpage.setOnLongClickListener(null)
 
                 toolbar_backBtn.visibility = View.VISIBLE
                 toolbar_backBtn.setOnClickListener(onClickListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise it loads the page that was saved on its
+     * own, or the url from the intent when nothing was saved.
+     */
+    private fun loadInitialPage(url: String?, savedInstanceState: Bundle?) {
+        // A restored WebView loads its current page by itself.
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+        val savedPage = savedInstanceState?.getString(STATE_PAGE_URL)
+        webview2.loadUrl(savedPage ?: url.toString())
+    }
+
+    /**
+     * Returns true only when at least one page was restored. A failure counts as nothing restored,
+     * so that the caller still loads a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        try {
+            val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+            return (webview2.restoreState(history)?.size ?: 0) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Enables previous and next only while the WebView history has a page in that direction.
+     */
+    private fun updateHistoryButtons() {
+        try {
+            setButtonEnabled(toolbar_prevpage, webview2.canGoBack())
+            setButtonEnabled(toolbar_nextpage, webview2.canGoForward())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, and jumps to the chosen one.
+     * Returns false when there is no page in that direction or the list cannot be shown.
+     */
+    private fun showHistoryList(back: Boolean): Boolean {
+        try {
+            val history = webview2.copyBackForwardList()
+            val current = history.currentIndex
+            val indices = if (back) {
+                (current - 1 downTo 0).toList()
+            } else {
+                (current + 1 until history.size).toList()
+            }
+            if (indices.isEmpty()) {
+                return false
+            }
+            val labels = Array<CharSequence>(indices.size) { position ->
+                val item = history.getItemAtIndex(indices[position])
+                val title: String? = item.title
+                if (title.isNullOrBlank()) item.url else title
+            }
+
+            val builder = AlertDialog.Builder(this)
+            builder.setItems(labels, object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    try {
+                        // The page may have navigated while the list was open, so the distance is
+                        // measured from where the WebView is now.
+                        val steps = indices[i] - webview2.copyBackForwardList().currentIndex
+                        if (steps != 0 && webview2.canGoBackOrForward(steps)) {
+                            webview2.goBackOrForward(steps)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+            builder.setNegativeButton(R.string.Cancel, null)
+            val dialog = builder.create()
+            historyDialog = dialog
+            dialog.show()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -291,4 +414,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the whole WebView history when it is small enough, and otherwise only the address of
+     * the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val history = Bundle()
+            if (webview2.saveState(history) != null && fitsInSavedState(history)) {
+                outState.putBundle(STATE_HISTORY, history)
+                return
+            }
+            // The address is checked too, because a data url can be very long.
+            val page = Bundle()
+            page.putString(STATE_PAGE_URL, webview2.url)
+            if (fitsInSavedState(page)) {
+                outState.putAll(page)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
 }
